When someone opens a dialog from a product's options menu far down a delivery site's list and the dialog asks for a reload, the list is emptied and starts again from page one. The user loses their place and has to scroll through every page again to check the product or move to the next one. After such a reload the list should come back to the row whose menu was used, even if it sits on a later page, or to the last loaded row if it cannot be reached. Swipe to refresh should still start at the top.

The list reloads in one way only. The refresh method puts currentPage back to 1 and nextPage back to "0", clears isLoading, sends the request and empties the adapter. refreshList, which the dialogs use through the listener interface, does nothing more than call it. Nothing records which row the user was working on, so once the adapter is cleared that information is gone and the list has no reason to be anywhere but the top.

That suits a swipe, because a user pulling down is already at the top and wants fresh data. It suits the dialogs badly. Someone working through quantities or meter readings row by row gets thrown back after each save, and the cost grows with the depth of the row. So the two triggers need different outcomes even though they share the same reset.

The row to return to is the one whose menu was used, not the first visible row. showActionMenu already has its index, so I can record it when a menu item is chosen, with no need to ask the layout manager about scroll state. It is also the row the user most wants to see, since it is the one that has just changed. Recording it on the item click and not when the popup opens means a menu that is dismissed leaves no trace.

I keep two values apart: actionRow, the row last acted on, and returnRow, the row a running reload is heading for. With a single field, choosing a menu item on another row while pages are still arriving would silently redirect the reload. refresh sets returnRow to NO_ROW, so a swipe drops any pending return, and refreshList sets it to actionRow straight after calling refresh. The response should arrive later through the callback, so the assignment is in place before it is read. If refreshList runs before any menu item has been chosen, actionRow is still -1 and the outcome is the present one.

The row may lie beyond page one, so a scroll after the first response is not enough. Take pages of 10 rows and a dialog opened from position 24. Today the reload ends with 10 rows on screen and the user at the top. With the new lines, 24 is not below 10 and the server reports another page, so the next one is requested; at 20 rows the same happens; at 30 rows the condition fails and the list scrolls to position 24. For position 4 the first page is enough and no further page is requested for the return.

I considered asking for all the earlier pages in one larger request, but that would need something new from the server. Going through onLoadMore reuses the path that pagination already takes, so the paging state advances as it does for ordinary scrolling. The price is one request per page up to the row, one after another, which is no more than the user causes today by scrolling back by hand.

Pagination can compete with this. Attaching the listener, or adding rows once it is attached, may itself ask for the next page before my check runs. That is why the follow-up request is sent only when isLoading is false; otherwise the page is already on its way and its response will reach the same check. In the other direction, my own request should set isLoading, which ought to hold the pagination helper back.

The return also has to end when the row is never reached. An empty page and an unsuccessful response both leave nextPage alone, so asking again from there could loop forever. In both branches I settle instead: returnToRow scrolls to the smaller of the wanted row and the last loaded one, then forgets the target. With 20 rows loaded and an empty third page, position 24 becomes 19. With no rows at all it only clears the target, and the server message shows as it does now. The same clamping applies when a non-empty page is reported as the last one and the list has become shorter.

Two limits are worth accepting. The target is a position, not a product identity, so if the server returns rows in a different order the list lands on a neighbour. And refresh still does not cancel a request that is already in flight, which is true today and which I leave alone. The constructor stays without arguments, so the tab adapter that creates this fragment is unaffected.

A test should pin down a return to a row on the first page, one on the third page that takes exactly three requests, an empty page and a failure midway that each stop at the last loaded row without another request for the return, and a swipe during a pending return that leaves the list at the top.

@@ -62,6 +62,20 @@
     private DeliverySiteProductsAdapter adapter;
 
     /**
+     * Value of actionRow and returnRow while they point at no row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the product whose menu item was chosen last, which is the one a dialog works on.
+     */
+    private int actionRow = NO_ROW;
+    /**
+     * Position the running reload has to bring back into view. It stays set while the pages up to
+     * that row are loading and is NO_ROW at any other time.
+     */
+    private int returnRow = NO_ROW;
+
+    /**
      * isLoading is set before sending, so a load-more trigger during the request is ignored. The
      * progress variant is used for the first load and for refresh, and the silent one for load
      * more.
@@ -93,8 +107,23 @@
         currentPage = 1;
         nextPage = "0";
         isLoading = false;
+        // A plain refresh stays at the top; refreshList sets the row to return to afterwards.
+        returnRow = NO_ROW;
         callGetSiteProductsApi(true);
         adapter.clearData();
+    }
+
+    /**
+     * Ends a pending return by scrolling to its row, or to the last loaded row when the list does
+     * not reach that far. Does nothing when no return is pending.
+     */
+    private void returnToRow() {
+        if (returnRow == NO_ROW)
+            return;
+        int lastRow = adapter.getItemCount() - 1;
+        if (lastRow >= 0)
+            binding.rvGenerators.scrollToPosition(Math.min(returnRow, lastRow));
+        returnRow = NO_ROW;
     }
 
     private void setListAdapter() {
@@ -139,6 +168,8 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Remembered so that a reload asked for by the dialog can come back to this row.
+                actionRow = index;
                 switch (item.getItemId()) {
                     case R.id.set_min_qty:
                         // The min-qty dialog is shown through the child fragment manager, while
@@ -201,6 +232,8 @@
                     isLoading = false;
                     if (adapter.getItemCount() == 0)
                         showNoData(response.getMessage());
+                    // No further rows came, so a pending return settles for what is loaded.
+                    returnToRow();
                 } else {
                     // Paging state advances only on a non-empty page. An empty or failed response
                     // shows the server message instead when no rows are shown yet.
@@ -216,12 +249,22 @@
                             binding.rvGenerators.setNeedPagination(true);
                             binding.rvGenerators.setListPagination(this);
                         }
+                    if (returnRow >= adapter.getItemCount() && !hasLoadedAllItems()) {
+                        // The row to return to is on a later page. Pagination may have asked for
+                        // the next page already, and then its response continues from here.
+                        if (!isLoading)
+                            onLoadMore();
+                    } else {
+                        returnToRow();
+                    }
                 }
 
             } else {
                 isLoading = false;
                 if (adapter.getItemCount() == 0)
                     showNoData(response.getMessage());
+                // Not retried here, because a repeated failure would never end.
+                returnToRow();
             }
         }
     }
@@ -299,10 +342,12 @@
 
     /**
      * Implements IDeliverySiteProductsFragment, through which the dialogs given this fragment can
-     * ask for a reload from page one.
+     * ask for a reload from page one. The list then returns to the row whose menu item was chosen
+     * last, loading further pages until that row is reached.
      */
     @Override
     public void refreshList() {
         refresh();
+        returnRow = actionRow;
     }
 }
